The hint steps on the order progress list are found by exact name comparison. A step name that arrives with a stray leading or trailing space or newline, such as "屋顶踏勘 ", loses its reminder icon and stops answering taps, and the padding is shown in the row. The name should be shown and matched without surrounding whitespace, so these steps keep their hint however the name is padded.

At present the displayed name is `model.orderStatusName`, or "" when that field is null or empty. Both hint checks use the raw field. The click handler on `tv_order_state_name` and the condition that picks `drawableRemind` each compare the field with `TextUtils.equals` against "屋顶踏勘", "并网信息", "并网初审" and "并网复审". That comparison is exact, so any whitespace around the name breaks the match. The step loses the blue reminder icon, and a tap on its name does nothing. The padding is also drawn in the row, and a whitespace-only name counts as non-empty text.

I want one normalised value used everywhere. The `name` local already exists for display, so I make it the trimmed field, or "" for null, and declare it final so the anonymous click listener can read it. Both hint checks then test `name` in place of `model.orderStatusName`. A whitespace-only name trims to "", which fails the `TextUtils.isEmpty` guards exactly as an empty name does now.

I considered pulling the rule into one helper so it is written only once. That is a separate clean-up, though, and the class comment already warns that the two copies must change together. Keeping both copies, each reading the same trimmed value, is enough for this case. The comment above `name` says the hint checks test the raw field, which will no longer be true, so I rewrite it.

Some things stay as they are. Each rule still pairs a name with its own `orderState` check. At most one `onHintClick` fires per tap, and no listener still means no reaction. The state label and colour, the description, the reviewer row and the buttons do not read `name`. Callers see no change except on padded names. Those names now show without padding, get the icon and fire the hint when the state matches.

Two examples. First, `orderStatusName` "屋顶踏勘 " with `orderState` 0. Today the row shows the trailing space, has no reminder icon, and a tap on the name is ignored. After the change it shows "屋顶踏勘" with the icon, and a tap calls `onHintClick` once. Second, "  " with state 2. Today the row shows two spaces and has no hint. After the change it shows "" and still has no hint. A test should pin down four things: padded names match in both places, the state conditions still hold (" 并网初审" with state 1 gets neither icon nor hint), blank names stay inert, and exact names behave as before.

@@ -61,9 +61,10 @@
             iv_division.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty name shows as empty text; the hint checks below still test the raw
-        // field.
-        String name = TextUtils.isEmpty(model.orderStatusName) ? "" : model.orderStatusName;
+        // A null or blank name shows as empty text. Surrounding whitespace is dropped before the
+        // name is shown or matched, so a padded name such as "屋顶踏勘 " still counts as a hint
+        // step; both hint checks below test this trimmed value.
+        final String name = model.orderStatusName == null ? "" : model.orderStatusName.trim();
         tv_order_state_name.setText(name);
         tv_order_state_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +73,15 @@
                 // in progress (1), and the grid first or second review step when rejected (3). The
                 // names differ, so at most one call fires per tap, and with no listener set the
                 // tap does nothing.
-                if (!TextUtils.isEmpty(model.orderStatusName) && mItemOnHintClickListener!=null){
-                    if (TextUtils.equals(model.orderStatusName,"屋顶踏勘")){
+                if (!TextUtils.isEmpty(name) && mItemOnHintClickListener!=null){
+                    if (TextUtils.equals(name,"屋顶踏勘")){
                         mItemOnHintClickListener.onHintClick();
                     }
-                    if (TextUtils.equals(model.orderStatusName,"并网信息")&&model.orderState==1){
-                        mItemOnHintClickListener.onHintClick();
-                    } else if (TextUtils.equals(model.orderStatusName,"并网初审")&&model.orderState==3){
-                        mItemOnHintClickListener.onHintClick();
-                    } else if (TextUtils.equals(model.orderStatusName,"并网复审")&&model.orderState==3){
+                    if (TextUtils.equals(name,"并网信息")&&model.orderState==1){
+                        mItemOnHintClickListener.onHintClick();
+                    } else if (TextUtils.equals(name,"并网初审")&&model.orderState==3){
+                        mItemOnHintClickListener.onHintClick();
+                    } else if (TextUtils.equals(name,"并网复审")&&model.orderState==3){
                         mItemOnHintClickListener.onHintClick();
                     }
                 }
@@ -117,10 +118,10 @@
         // same four cases as the click handler; the icon marks names that respond to taps.
         Drawable drawableRemind=null;
         //可点击查看提示的节点显示提醒图标
-        if (!TextUtils.isEmpty(model.orderStatusName)&&(TextUtils.equals(model.orderStatusName,"屋顶踏勘")
-                ||TextUtils.equals(model.orderStatusName,"并网信息")&&model.orderState==1
-                ||TextUtils.equals(model.orderStatusName,"并网初审")&&model.orderState==3
-                ||TextUtils.equals(model.orderStatusName,"并网复审")&&model.orderState==3)){
+        if (!TextUtils.isEmpty(name)&&(TextUtils.equals(name,"屋顶踏勘")
+                ||TextUtils.equals(name,"并网信息")&&model.orderState==1
+                ||TextUtils.equals(name,"并网初审")&&model.orderState==3
+                ||TextUtils.equals(name,"并网复审")&&model.orderState==3)){
             drawableRemind = context.getResources().getDrawable(R.drawable.ic_remind_blue);
         }
         if (drawableRemind!=null)
